The scan screen tests only ever hold a card the right way up: every preview frame has its barcode drawn left to right. People often hold a card the other way round in front of the phone. Nothing checks that such a card is still read under its real number, or that it goes through the same outcomes as an upright one. The test helper that builds frames should be able to show a card upside down. There should be cases where an upside-down card is stored, refused as unknown, refused as another category, or ignored as too new.

Today the helper `show(String barcode)` builds one preview frame for the camera's preview size. The frame starts as all 255, so it is white. A Code 128 `BitMatrix` from `Code128Writer` is then drawn into the brightness plane. It is half the frame wide and 60 rows high, placed at column `size.width / 4` and row `size.height / 2 - 30`. Each dark module `code.get(x, y)` becomes a zero at `frame[(top + y) * size.width + left + x]`. Column x of the matrix always lands at `left + x`, so the bars always run in printed order from left to right.

That is the only way any test can present a card to the camera. The stored, unknown, wrong-category and newer-card cases all start from an upright barcode. A card held upside down looks different to the camera: its last bar comes first. The screen's decoder probably copes with that, because ZXing's one-dimensional readers try every scanned row reversed as well as forwards. But the suite never shows it. A change to how the screen feeds frames to the reader could break upside-down reading without any test failing, for example a crop, a custom row scan or a hint that skips the reversed attempt. A reversed reading could also come back as a wrong string instead of the card's number, and nothing would catch that either.

I want the helper to take the orientation as an option. `show(String barcode)` stays for every existing call, so each test keeps meaning exactly what it meant. It now just forwards to a new overload, `show(String barcode, boolean upsideDown)`. With the flag off, the drawing loop writes exactly the same bytes as before.

With the flag on, each dark module is written at the mirrored position inside the same matrix area. The column becomes `code.getWidth() - 1 - x` and the row becomes `code.getHeight() - 1 - y`. Turning a card half a turn mirrors the image in both directions. For a one-dimensional code the vertical flip changes nothing visible, since every row of the matrix is the same. I still flip the row so the drawing matches a real half turn and does not look like a left–right mirror. The barcode keeps the same footprint, so the existing comment about column 160 and rows 210 to 269 for a 640 by 480 preview stays true.

Here is an example. Take a 640 by 480 preview and assume the matrix comes out 320 wide and 60 high, as requested for a short code like "T101". A dark module at matrix position (0, 0) is written upright to index 210 × 640 + 160, which is 134560. Upside down, the same module is written at column 319, row 59. That index is 269 × 640 + 160 + 319 = 172160 + 479 = 172639. This is the bottom right corner of the same 320 by 60 area. No write goes outside the brightness plane, because row and column stay inside the matrix bounds exactly as before. The existing comment about only writing within the first width times height bytes therefore still holds. I keep it next to the new index line.

I considered another way: draw the barcode rotated a quarter turn, since the display orientation is 90. That is a separate question. Whether a vertical code is read depends on the screen asking the reader to try rotations, which it probably does not do and which I would have to check first. A half turn is the case a person produces by simply flipping the card. It is also the case the reader is expected to handle without extra hints, so it is the one to pin down now.

I also considered passing a whole transform or an enum of placements. One boolean is enough for the one case I need, and it keeps the call sites readable as `show("T101", true)`.

The new cases mirror the existing upright ones so that each outcome is checked both ways. The first opens Ichigo at Tops, runs `show("T101", true)` inside `playThrough` and checks these things: "T101" is stored as the tops barcode (the real number, not a reversed or garbled string), the finish sound plays, the preview stops and item select opens. It then does the same at Accessory with "A102" and expects the result screen, just as the upright test does.

The second case stores "B101" first, opens Aoi at Bottoms and shows "X999" upside down. It checks the attention sound, the `barcode_not_support` message and the stopped preview. Pressing OK must clear the bottoms barcode and open item select. Turning a card must not turn an unknown card into an accepted one.

The third case walks the same four steps with the same wrong cards as the upright wrong-category test, all shown upside down. It expects the matching `card_not_suitable_*` message for each step, and tops is still the next category at the end because nothing was stored. Like the upright loop, it leaves each dialog open and opens the next step. The latest dialog is always the one from the card just shown.

The fourth case covers a newer card. At version 1, "T201" upside down stores nothing, shows no dialog, plays neither sound and leaves the preview running. After `versions(2)` on the same screen, the same upside-down frame stores "T201". So the version gate applies after decoding, whatever the orientation.

There are some edge cases. `show(null, true)` draws nothing, because the flag only affects where dark modules go, so an empty frame stays all white either way. If Code128Writer ever returns a matrix wider than half the frame, the upside-down drawing is exactly as affected as the upright one, because both use the matrix's own width and height. The new tests do not depend on dialogs being reset within a test. They read the latest dialog right after the frame that should create it, and for the newer card they rely on none having been shown yet in that test.

The file's header comment lists which outcomes the tests cover and says how frames are built. It has to say that a frame can also carry the barcode turned half a turn, and that a card held upside down is among the outcomes. Otherwise the comment no longer describes the suite.

No existing assertion changes. Every current call to `show` keeps its one-argument form and its exact bytes, and the new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the barcode scan screen on Robolectric's shadow camera. The test creates the preview
  * surface itself, then feeds preview frames with a Code 128 barcode drawn into their first,
- * brightness, bytes. Each test checks what one outcome does to the ScanItems singleton, the
- * preview, the sound and the next screen: a card that is stored, unknown, of another category,
- * newer or a set card, skip and back, a busy camera and the debug card menu. The camera is read
+ * brightness, bytes, either the right way up or turned half a turn as a card held upside down.
+ * Each test checks what one outcome does to the ScanItems singleton, the preview, the sound and
+ * the next screen: a card that is stored, unknown, of another category, newer or a set card, a
+ * card held upside down, skip and back, a busy camera and the debug card menu. The camera is read
  * from the private mCamera field each time the surface is created, because a pause releases it.
  */
 package com.bravavik.aikatsufc;
@@ -82,6 +83,14 @@
 
     /** Holds a printed card before the camera: a preview frame with its Code 128 barcode. */
     private void show(String barcode) {
+        show(barcode, false);
+    }
+
+    /**
+     * Holds a printed card before the camera, the right way up or upside down. An upside-down
+     * card is turned half a turn, so its last bar comes first and its bottom row comes on top.
+     */
+    private void show(String barcode, boolean upsideDown) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame holds width*height*3/2 bytes, the size of a 4:2:0 frame. A 640 x 480 preview
         // gives 307200 + 153600 = 460800 bytes.
@@ -98,9 +107,13 @@
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
+                        // An upside-down card mirrors the barcode in both directions within the
+                        // same area, so it keeps the same column, rows and width.
+                        int column = upsideDown ? code.getWidth() - 1 - x : x;
+                        int row = upsideDown ? code.getHeight() - 1 - y : y;
                         // Only bytes within the first width*height, the brightness plane, are
                         // written.
-                        frame[(top + y) * size.width + left + x] = 0;
+                        frame[(top + row) * size.width + left + column] = 0;
                     }
                 }
             }
@@ -124,6 +137,24 @@
         // After the last category, accessory, the result screen opens instead of item select.
         open(Character.Ichigo, ItemCategory.Accessory);
         playThrough(scan, () -> show("A102"));
+        assertEquals("A102", ScanItems.getInstance().getAccessoryBarcode());
+        assertOpens(nextStarted(scan), ResultActivity.class, Character.Ichigo);
+    }
+
+    @Test
+    public void upsideDownCardIsStoredLikeAnUprightOne() throws Exception {
+        open(Character.Ichigo, ItemCategory.Tops);
+        // A card held the other way round carries the same barcode read from its last bar, and
+        // it must be stored under its real number, not a reversed one.
+        playThrough(scan, () -> show("T101", true));
+        assertEquals("T101", ScanItems.getInstance().getTopsBarcode());
+        assertTrue(played(R.raw.se_iccard_finish));
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertOpens(nextStarted(scan), ItemSelectActivity.class, Character.Ichigo);
+
+        // The same holds for the last category, whose stored card opens the result screen.
+        open(Character.Ichigo, ItemCategory.Accessory);
+        playThrough(scan, () -> show("A102", true));
         assertEquals("A102", ScanItems.getInstance().getAccessoryBarcode());
         assertOpens(nextStarted(scan), ResultActivity.class, Character.Ichigo);
     }
@@ -164,6 +195,24 @@
     }
 
     @Test
+    public void upsideDownUnknownCardIsRefusedToo() throws Exception {
+        // A bottoms barcode is stored first so the test can see OK clear it.
+        ScanItems.getInstance().setBottomsBarcode("B101");
+        open(Character.Aoi, ItemCategory.Bottoms);
+        // Turning the card over does not make an unknown barcode known.
+        show("X999", true);
+        assertTrue(played(R.raw.se_attention));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(scan.getString(R.string.barcode_not_support), shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(camera).isPreviewing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertNull(ScanItems.getInstance().getBottomsBarcode());
+        assertOpens(nextStarted(scan), ItemSelectActivity.class, Character.Aoi);
+    }
+
+    @Test
     public void cardOfAnotherCategoryShowsThatStepsMessage() throws Exception {
         // Each wrong card belongs to a category other than the step at the same index, and each
         // expected message names that step's category.
@@ -179,6 +228,42 @@
         }
         // No wrong card was stored, so tops is still the next category to scan.
         assertEquals(ItemCategory.Tops, ScanItems.getInstance().nextScanItemCategory());
+    }
+
+    @Test
+    public void upsideDownCardOfAnotherCategoryShowsThatStepsMessage() throws Exception {
+        // The same wrong cards as the upright case, each held upside down, still name the step's
+        // own category.
+        String[] wrongCards = {"S101", "A101", "T101", "B101"};
+        int[] messages = {R.string.card_not_suitable_tops, R.string.card_not_suitable_bottoms,
+                R.string.card_not_suitable_shoes, R.string.card_not_suitable_accessory};
+        ItemCategory[] steps = {ItemCategory.Tops, ItemCategory.Bottoms, ItemCategory.Shoes, ItemCategory.Accessory};
+        for (int i = 0; i < steps.length; i++) {
+            open(Character.Ran, steps[i]);
+            show(wrongCards[i], true);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(scan.getString(messages[i]), shadowOf(dialog).getMessage().toString());
+            assertFalse(shadowOf(camera).isPreviewing());
+        }
+        // No wrong card was stored, so tops is still the next category to scan.
+        assertEquals(ItemCategory.Tops, ScanItems.getInstance().nextScanItemCategory());
+    }
+
+    @Test
+    public void upsideDownNewerCardWaitsForTheVersionLikeAnUprightOne() throws Exception {
+        open(Character.Aoi, ItemCategory.Tops);
+        // At version 1 an upside-down newer card stores nothing, shows no dialog, plays no sound
+        // and leaves the preview running.
+        show("T201", true);
+        assertNull(ScanItems.getInstance().getTopsBarcode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(played(R.raw.se_iccard_finish) || played(R.raw.se_attention));
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Raising the versions to 2 makes the same upside-down card accepted.
+        versions(2);
+        show("T201", true);
+        assertEquals("T201", ScanItems.getInstance().getTopsBarcode());
     }
 
     @Test
